The delivery-tracking screen loses everything over small flaws in the server reply. If one tracking record has a field that cannot be read, or the reply lacks the parcel number, carrier name, code or message, the screen shows the generic "查询物流信息异常" error. That happens even when the other records parsed fine. Users then see no tracking at all for an order that has it.

Tracking should show whatever records can be read. Missing carrier details or codes should fall back instead of discarding the list. The generic error should be kept for replies that really cannot be read.

loadLogistics hands BookApi.getLogisticInfo a callback whose onSuccess does all its parsing inside one try block. A single catch (JSONException) at the end turns any failure into view.onLogisticsError(-1, "查询物流信息异常"). The problem is not the catch itself. It is how much sits under it. Every strict org.json getter in that block can throw, and nothing narrows the damage. One bad value anywhere in the reply wipes out tracking data that was perfectly usable.

Four separate spots fail this way. First, code and msg are read with getInt and getString before anything else, so a reply missing either one jumps straight to the generic error. That includes a reply whose item_list is full. Second, inside the record loop, jArr.getJSONObject(i) throws for an entry that is not an object. aObj.getInt("sort_id") also throws when sort_id is present but not numeric. Either way, one malformed record discards every record before and after it. Third, the parcel number and carrier name are read with getJSONObject("item").getString("post_id") and getString("post_name"). The existing comment admits that if either is missing, the generic error is reported "even though the records parsed". Fourth, and less important, the reply is parsed from the string three separate times: twice for code and msg, once into dataObj. dataObj.getJSONObject("data") is then called again for each lookup.

What I want is to keep the generic error for replies that are truly unreadable: not JSON, or no data object. Everywhere else the parsing should be lenient. I parse once with new JSONObject(result).getJSONObject("data") and keep that as dataObj. That line still throws, and the outer catch still reports -1 with the same message, which is the right outcome for garbage. code and msg then come from optInt("code", -1) and optString("msg", "查询物流信息异常"). The fallbacks are exactly the values the old catch would have produced, so a reply missing item_list and also missing code and msg still reaches the view as (-1, "查询物流信息异常"). The difference is that a missing code no longer stops records from being shown.

For item_list, I swap the inner try around getJSONArray for optJSONArray plus a null check. The behaviour is the same: a non-array item_list is treated as empty. The nested try/catch simply goes away. The has("item_list") check and its onLogisticsError(code, msg) path stay, now asked directly of dataObj.

The loop is where the real change is. I move building a single LogisticInfo into a private helper, parseLogisticRecord, which takes the entry from jArr.optJSONObject(i). It returns null when the entry is not an object, or when a field that is present cannot be read. Its own try/catch covers only that one record. The field handling inside is unchanged: sort_id, post_time and post_desc are each optional, and a missing one keeps LogisticInfo's default. The loop adds only non-null results. I considered a try/catch inline in the loop body instead. A small method keeps the already deep onSuccess readable, and it gives a test a single place to exercise record handling.

Skipping records opens a new case: item_list is non-empty but every entry is skipped. The old emptiness check ran on jArr.length() before the loop, so it would not catch this. I move the check after the loop and test logisticInfos.isEmpty(). An empty array and an all-unreadable array both get the existing "没有查到物流信息，请耐心等待物流配送通知" message with the server's code. That is more honest than the generic error. There is a reply, it just holds nothing usable yet.

For data.item I use optJSONObject("item") and optString with an empty-string fallback for post_id and post_name. A missing item object, or a missing field within it, now means an empty parcel number or carrier name is passed to showLogisticInfo. The records are no longer thrown away. The view probably renders those as blank labels. That should be checked, but it is clearly better than hiding the whole list. I prefer empty strings to a placeholder text here because the view owns the wording.

Here is one concrete reply under both versions. Take data with code 0, msg "ok", an item with post_id "123" and post_name "SF", and an item_list of two entries: the first has sort_id 1 and a post_desc, the second has sort_id "x". Today getInt("sort_id") throws on the second entry, so the view gets onLogisticsError(-1, "查询物流信息异常") and nothing else. With the change, the second entry is skipped, and the view gets showLogisticInfo with one record, "123" and "SF".

Now a second reply: code 0, msg "ok", a valid two-record item_list, and no item object at all. Today the two records parse, then getJSONObject("item") throws, and the view again sees (-1, "查询物流信息异常"). With the change it gets showLogisticInfo with both records and two empty strings. If that same reply also lacked code, the result would be identical. The code is only used on the error paths.

Some things deliberately stay as they are. onFailure keeps its strict data.code and data.msg read with its own generic fallback, because an error reply is only useful for its code and message. onRequestError still sends -1 with the exception text. The user id lookup passed to getLogisticInfo is untouched, and so are the order and suggested-books paths. The outer catch now only sees the initial parse, so its comment, which says it covers bad records inside the loop, becomes false and needs rewording. The old comments about code and msg being read first, and about post_id and post_name falling to the outer catch, also need replacing. The class header and the loadLogistics Javadoc should mention the lenient reading too, so nobody expects the old all-or-nothing behaviour.

A few smaller edge points. optInt converts a numeric string such as "0", as getInt did, so well-formed replies keep the same code. A non-numeric code now becomes -1 rather than failing the whole reply. That only matters on error paths, where -1 already means "unknown". A JSON null entry inside item_list comes back as null from optJSONObject and is skipped. Before, it would have thrown.

Tests should pin the boundary between lenient and strict. A reply that is not JSON, or has no data object, must still give (-1, "查询物流信息异常"). A reply with one bad and one good record must show exactly the good one. A reply where every entry is bad must give the server's code with the "no tracking yet" message. A reply without item must show the records with two empty strings. A reply missing code but holding records must still show them. A reply with none of item_list, code or msg must produce (-1, "查询物流信息异常") through the has("item_list") path. A test that every record in a fully valid reply arrives unchanged would guard against the helper dropping fields.

@@ -3,8 +3,10 @@
  * the order's delivery tracking records through BookApi, then hands the parsed results to the
  * view. Each load method sends one asynchronous request, and its ResponseCallback parses the JSON
  * reply and calls the matching view method. Transport and server failures go to showNetError for
- * the order and the books, and to onLogisticsError with a code and message for tracking. The user
- * id is read once in the constructor, and bookList lives as long as the presenter.
+ * the order and the books, and to onLogisticsError with a code and message for tracking. Tracking
+ * replies are read leniently: unreadable records are skipped, and missing carrier details or codes
+ * fall back instead of hiding the records that did arrive. The user id is read once in the
+ * constructor, and bookList lives as long as the presenter.
  */
 package cn.beldeza.book.module.activity.DoorOrderDdetail;
 
@@ -133,6 +135,9 @@
     /**
      * Here the user id is re-read on each call and is an empty string when logged out, unlike the
      * "-1" held in userId.
+     * <p>
+     * Tracking records are shown whenever at least one can be read; only a reply that is not JSON
+     * or has no data object is reported as the generic -1 error.
      */
     @Override
     void loadLogistics(String orderNo) {
@@ -147,70 +152,51 @@
 
                 //解析物流信息
                 try {
-                    // code and msg are read before item_list is checked so that the missing-list
-                    // path can pass the server's own values; if either is absent, the outer catch
-                    // reports -1 instead.
-                    code = new JSONObject(result).getJSONObject("data").getInt("code");
-                    msg = new JSONObject(result).getJSONObject("data").getString("msg");
-                    JSONArray jArr;
-                    JSONObject dataObj = new JSONObject(result);
-
-                    if (!dataObj.getJSONObject("data").has("item_list")) {
+                    // The reply is read once. A missing code or msg no longer fails the reply: they
+                    // fall back to -1 and the generic message, so records that arrived still show.
+                    JSONObject dataObj = new JSONObject(result).getJSONObject("data");
+                    code = dataObj.optInt("code", -1);
+                    msg = dataObj.optString("msg", "查询物流信息异常");
+
+                    if (!dataObj.has("item_list")) {
                         view.onLogisticsError(code, msg);
                         return;
                     }
 
                     // If item_list exists but is not an array, it is treated as empty, which leads
                     // to the "no tracking yet" message below.
-                    try {
-                        jArr = dataObj.getJSONObject("data").getJSONArray("item_list");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONArray jArr = dataObj.optJSONArray("item_list");
+                    if (jArr == null) {
                         jArr = new JSONArray();
                     }
 
-                    JSONObject aObj;
-                    if (jArr.length() <= 0) {
+                    //解析item_list 数组
+                    List<LogisticInfo> logisticInfos = new ArrayList<>();
+                    for (int i = 0; i < jArr.length(); i++) {
+                        // An entry that is not an object, or whose fields cannot be read, is
+                        // skipped so that it does not discard the readable ones.
+                        LogisticInfo info = parseLogisticRecord(jArr.optJSONObject(i));
+                        if (info != null) {
+                            logisticInfos.add(info);
+                        }
+                    }
+
+                    // No readable record, whether item_list was empty or every entry was skipped.
+                    if (logisticInfos.isEmpty()) {
                         view.onLogisticsError(code, "没有查到物流信息，请耐心等待物流配送通知");
                         return;
-                    } else {
-                        List<LogisticInfo> logisticInfos = new ArrayList<>();
-
-                        //解析item_list 数组
-                        for (int i = 0; i < jArr.length(); i++) {
-
-                            aObj = jArr.getJSONObject(i);
-                            LogisticInfo info = new LogisticInfo();
-
-                            // Each field is optional, so a record missing one keeps LogisticInfo's
-                            // default for it.
-                            if (aObj.has("sort_id")) {
-                                info.setSortID(aObj.getInt("sort_id"));
-                            }
-
-                            if (aObj.has("post_time")) {
-                                String timeString = aObj.getString("post_time");
-                                info.setTime(timeString);
-                            }
-
-                            if (aObj.has("post_desc")) {
-                                info.setDesc(aObj.getString("post_desc"));
-                            }
-
-                            logisticInfos.add(info);
-                        }
-
-                        //提取物流信息
-                        String mailNo = dataObj.getJSONObject("data").getJSONObject("item").getString("post_id");
-                        // post_id and post_name come from data.item, not from the records; if
-                        // either is missing, the outer catch reports the generic error even though
-                        // the records parsed.
-                        String expName = dataObj.getJSONObject("data").getJSONObject("item").getString("post_name");
-                        view.showLogisticInfo(logisticInfos, mailNo, expName);
-                    }
+                    }
+
+                    //提取物流信息
+                    // post_id and post_name come from data.item, not from the records; when
+                    // either is missing it is passed as an empty string so the records still show.
+                    JSONObject item = dataObj.optJSONObject("item");
+                    String mailNo = item == null ? "" : item.optString("post_id", "");
+                    String expName = item == null ? "" : item.optString("post_name", "");
+                    view.showLogisticInfo(logisticInfos, mailNo, expName);
                 } catch (JSONException e) {
-                    // Covers any parse failure above, including a bad record inside the loop, with
-                    // -1 as the code.
+                    // Only a reply that is not JSON or has no data object reaches here, with -1 as
+                    // the code.
                     view.onLogisticsError(-1, "查询物流信息异常");
                     e.printStackTrace();
                 }
@@ -246,4 +232,34 @@
         });
 
     }
+
+    /**
+     * Builds one tracking record. Each field is optional, so a record missing one keeps
+     * LogisticInfo's default for it; null is returned when the entry is not an object or a
+     * present field cannot be read, so the caller can skip it.
+     */
+    private LogisticInfo parseLogisticRecord(JSONObject aObj) {
+        if (aObj == null) {
+            return null;
+        }
+        LogisticInfo info = new LogisticInfo();
+        try {
+            if (aObj.has("sort_id")) {
+                info.setSortID(aObj.getInt("sort_id"));
+            }
+
+            if (aObj.has("post_time")) {
+                String timeString = aObj.getString("post_time");
+                info.setTime(timeString);
+            }
+
+            if (aObj.has("post_desc")) {
+                info.setDesc(aObj.getString("post_desc"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
+    }
 }
